When the location picker opens, it shows an initial list and asks for the current location in the background, but nothing on screen says so. If the answer never comes, the user cannot tell waiting from failure. If the answer comes back with no places, the list that was there is wiped.

Show below the list that nearby places are being fetched. Offer a tap to try again when nothing is found or when there is no answer after a reasonable wait. An empty answer should leave the places already listed in place.

The screen fills its list in two stages. The presenter hands over an initial list through requestNearbyPois, the adapter shows it straight away, and then requestCurrentLocation is called. The real nearby places turn up later through onPoisLoaded, which passes whatever it receives to setNewData. Between those two moments the user gets no sign that anything is still happening.

That gap matters because the initial list looks finished. It is built from the place the caller passed in, so it is probably short, and a user who sees a few rows and no activity will reasonably conclude that these are all the nearby places. The only way to ask again today is to leave the screen and open it once more.

The second weakness is in onPoisLoaded itself. It replaces the list unconditionally, so an empty answer is treated exactly like a full one. Suppose the initial list holds one place and the answer is an empty list. Under the present lines the adapter goes from one row to none, leaving only the search header, and the place the user could have tapped is gone. Under the new lines the one row stays and a line below it says that nothing was found nearby and that a tap tries again.

For an ordinary answer nothing should differ in the list. If three places arrive, the present code hands all three to setNewData and the new code does the same with the same list object. The only addition is that the status row disappears afterwards.

The third case is silence. The only callback I am working with here is onPoisLoaded, and I do not want to assume that the presenter reports a refused permission or a failed fix in some other way. So the screen keeps its own clock: a Runnable posted for 15000 milliseconds when the request starts. Today an unanswered request leaves the initial list sitting there for good. With the clock, the row changes from the loading text to a timeout text that can be tapped.

I considered a blocking progress dialog and decided against it. The initial rows are usable immediately, and a user who only wants one of them should not have to wait for a location fix. I also considered the adapter's empty view, but that covers only the case of no rows at all, whereas here the message usually has to stand alongside existing rows. A footer does that and leaves the rows tappable.

Putting the status into the header area is less attractive. The search header is taken off with removeAllHeaderView when the search fragment opens, and onDismissed puts back only headerView. A second header would have to follow that same cycle. A footer is not affected by it, so the status survives a visit to the search without any extra bookkeeping. The drawback is that with a long initial list the footer sits below the visible part, but I accept that because the list at this stage is probably short.

The row is built in code from a LinearLayout, a small ProgressBar and a TextView, so no new layout resource is needed. The texts are written directly in Chinese, the same way the search header's title is set. Hiding the row by visibility rather than detaching it keeps the adapter's footer stable, and since the footer container wraps its content, a row that is GONE takes no height.

Order matters inside loadNearbyPlaces. The presenter could answer before requestCurrentLocation returns, for instance from a location it already holds. If I set the loading state after the call, such an answer would hide the row and the loading text would then reappear and stay until the timeout. Setting the state and posting the timeout first means that an immediate answer simply clears both.

Late and overlapping answers need some thought. An answer that arrives after the timeout still goes through onPoisLoaded and is used as normal, so a slow fix is not thrown away. After a retry there may be two requests outstanding. If the first brings places and the second then comes back empty, saying that nothing was found beneath a list of found places would be wrong. For that reason the empty message appears only while the row is still visible, and an empty answer after a successful one changes nothing.

Taps on the row are ignored while it is loading, so an impatient user cannot stack up requests. Calling requestCurrentLocation a second time on the same presenter should be harmless, since it takes no arguments here and the context has already been given through initLocation, but that still has to be checked in the presenter. It is also worth confirming that the presenter does not clear the very list it handed over at first, because keeping the rows relies on that list being left alone.

The pending timeout must not outlive the screen. The Runnable holds on to the activity, and closing the picker soon after it opens is the normal way to use it, so onDestroy takes the callback off the handler before calling through to the parent. The Handler is created on the main looper explicitly, because the Runnable touches views.

What callers see does not move. Two other screens start this one by its class, and the search fragment hands its pick back through returnSelectedPoi; neither the launch nor that method is involved here. The change of outcome is confined to the empty answer, which used to clear the rows, and to the new status row. The comments that describe the later list as always replacing the first one need to be corrected along the way.

A test should pin four things. On opening, the status row is visible with the loading text. After a list of three places, the adapter holds those three and the row is gone. After an empty or null answer, the adapter still holds the initial places and a tap on the row calls requestCurrentLocation again. With no answer, advancing the main looper by 15000 milliseconds shows the timeout text, and an answer arriving after that still fills the list.

@@ -2,7 +2,9 @@
  * Shows a list of nearby places to pick a location from and returns the chosen one to the caller.
  * On start it reads the currently selected place from the launching intent and asks
  * LocationPresenter for an initial list, which the adapter shows at once. It then requests the
- * current location so that onPoisLoaded can swap in the loaded list. A search header opens
+ * current location so that onPoisLoaded can swap in the loaded list. A status row below the list
+ * shows that this request is running, and offers a retry when it finds nothing or stays
+ * unanswered; an empty answer leaves the listed places alone. A search header opens
  * SearchNearByFragment, is removed while the fragment shows and is put back on dismissal; tapping
  * a different row moves the selection mark, sets the result and closes the screen.
  */
@@ -10,8 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +48,16 @@
      * reading the place takes two steps, bundle first.
      */
     public static final String KEY_BUNDLE_POI = "key_bundle_poi";
+    /**
+     * How long a request for nearby places may stay unanswered before a retry is offered.
+     */
+    private static final long NEARBY_TIMEOUT_MS = 15000;
+    private static final int STATUS_PADDING_DP = 16;
+    //附近位置的加载状态
+    private static final int STATUS_HIDDEN = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_TIMEOUT = 3;
     private RecyclerView recyclerView;
     private SelectLocationAdapter locationAdapter;
     /**
@@ -53,6 +70,21 @@
      * added back.
      */
     private View headerView;
+    /**
+     * Row below the list that tells how the request for nearby places is going; hidden once
+     * places have been loaded.
+     */
+    private LinearLayout statusView;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    private int nearbyStatus = STATUS_HIDDEN;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nearbyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showNearbyStatus(STATUS_TIMEOUT);
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_location;
@@ -70,6 +102,13 @@
     protected void initView(Bundle savedInstanceState) {
         setTitle(getResources().getString(R.string.select_location));
         initLocationList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending timeout holds on to this screen, so it must not outlive it.
+        timeoutHandler.removeCallbacks(nearbyTimeout);
+        super.onDestroy();
     }
 
     private void initLocationList(){
@@ -82,9 +121,10 @@
         // Built before the adapter exists so it can be attached as a header right after
         // setAdapter.
         initHeaderView();
+        initStatusView();
         recyclerView = findViewById(R.id.location_rv);
         // The presenter needs the context before it builds the initial list. That list is shown at
-        // once, and requestCurrentLocation() later replaces it through onPoisLoaded.
+        // once, and onPoisLoaded later replaces it if nearby places are found.
         presenter.initLocation(mContext);
         List<DrasalorPoiBean> poses  = presenter.requestNearbyPois(this,selectedPoi);
         locationAdapter = new SelectLocationAdapter(poses);
@@ -92,6 +132,8 @@
         recyclerView.setAdapter(locationAdapter);
         ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         locationAdapter.addHeaderView(headerView);
+        // A footer stays in place while the search fragment has the header removed.
+        locationAdapter.addFooterView(statusView);
         //点击某一项后更新选中状态，返回结果并关闭页面
         locationAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -116,9 +158,9 @@
                 SelectLocationActivity.this.finish();
             }
         });
-        // Called after the adapter is ready because its answer arrives through onPoisLoaded, which
-        // replaces the adapter's data.
-        presenter.requestCurrentLocation();
+        // Called after the adapter is ready because the answer arrives through onPoisLoaded, which
+        // works on the adapter's data.
+        loadNearbyPlaces();
 
     }
     //把选中的位置作为结果返回
@@ -143,6 +185,36 @@
         this.locationAdapter.removeAllHeaderView();
     }
 
+
+    //请求当前位置，等待期间在列表下方显示加载状态
+    private void loadNearbyPlaces(){
+        // Status and timeout are set up before the request, so that an answer arriving at once
+        // clears them instead of being overwritten by them.
+        showNearbyStatus(STATUS_LOADING);
+        timeoutHandler.removeCallbacks(nearbyTimeout);
+        timeoutHandler.postDelayed(nearbyTimeout, NEARBY_TIMEOUT_MS);
+        presenter.requestCurrentLocation();
+    }
+
+    //根据加载状态更新列表下方的提示
+    private void showNearbyStatus(int status){
+        nearbyStatus = status;
+        switch (status) {
+            case STATUS_LOADING:
+                statusText.setText("正在获取附近的位置…");
+                break;
+            case STATUS_EMPTY:
+                statusText.setText("附近没有找到位置，点击重试");
+                break;
+            case STATUS_TIMEOUT:
+                statusText.setText("获取附近的位置超时，点击重试");
+                break;
+            default:
+                break;
+        }
+        statusProgress.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(status == STATUS_HIDDEN ? View.GONE : View.VISIBLE);
+    }
 
     //初始化搜索头部，点击后打开附近位置搜索
     private void initHeaderView(){
@@ -160,6 +232,29 @@
     }
 
 
+    //初始化列表下方的状态提示，加载结束后点击可重试
+    private void initStatusView(){
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusProgress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+        statusText = new TextView(mContext);
+        statusText.setPadding(padding / 2, 0, padding / 2, 0);
+        statusView = new LinearLayout(mContext);
+        statusView.setOrientation(LinearLayout.HORIZONTAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.addView(statusProgress);
+        statusView.addView(statusText);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during loading is ignored so that requests do not pile up.
+                if(nearbyStatus != STATUS_LOADING) {
+                    loadNearbyPlaces();
+                }
+            }
+        });
+    }
+
     /**
      * SearchNearByFragment关闭后添加HeaderView。
      */
@@ -186,7 +281,17 @@
 
     @Override
     public  void onPoisLoaded(List<DrasalorPoiBean> sortPoiList){
+        timeoutHandler.removeCallbacks(nearbyTimeout);
+        if(sortPoiList == null || sortPoiList.isEmpty()) {
+            // The places already listed stay usable. A hidden status means an earlier answer did
+            // bring places, so a late empty one is not worth a message.
+            if(nearbyStatus != STATUS_HIDDEN) {
+                showNearbyStatus(STATUS_EMPTY);
+            }
+            return;
+        }
         // Replaces the whole list, including the initial one built from selectedPoi.
         this.locationAdapter.setNewData(sortPoiList);
+        showNearbyStatus(STATUS_HIDDEN);
     }
 }
